When a track list is opened in the player settings, it always starts at the default row, even if the track in use sits far down. With many languages or qualities, the check mark can be off screen, so the viewer has to scroll just to find out what is selected. Please have the list open at the checked track, with the option before it also in view so it is clear that there is more above. If no track is checked or there is no player, the list should open as it does today. Check marks must not change.

The adapter already knows which row is checked, but only at the moment it binds that row. In bindItem the value hasTrack is worked out from the player's selection parameters and the group's trackSelected array, and it decides whether checkView is visible. Nothing uses that knowledge before the rows are laid out, so nothing tells the list where to start. A list that has just been given an adapter begins at position 0, which here is the default row. In a short list that is harmless. In a long one the check mark exists but sits below the fold.

The need is therefore an answer to "which adapter position is checked" that does not depend on a row being bound. The condition for a check has two parts: the selection parameters must have an entry for the track's group, and the group must mark that track index as selected. I want the scroll target to follow exactly the same rule as the check mark. If I wrote the condition a second time, the two could drift apart and the list might open at a row without a mark. So I move the condition into a private method, isTrackSelected, and let both bindItem and the search call it. The order of the two tests stays the same, so bindItem gets the same boolean as before.

The search itself, findSelectedPosition, walks items and returns the index plus one, because the default row takes position 0. If several tracks of one group are selected at once, which the boolean array allows, the first one wins. That is the natural choice for a list read from the top. When there is no player it returns RecyclerView.NO_POSITION, in line with bindItem, which does nothing without a player. It returns the same value when no track qualifies, in which case no scroll is requested at all.

For the moment to scroll, I choose onAttachedToRecyclerView. It hands the adapter the very list it is shown in, once per attachment, before the new rows are laid out. The obvious alternative is to scroll from bindItem when a checked row is bound, but that cannot work: a row far down is not bound until someone scrolls near it, and moving the list during binding would fight the user. Another option is to expose the position and let the control view scroll. That needs a change outside this adapter and leaves every place that shows a track list to remember it, whereas the hook in the base class covers subclasses such as AudioTrackSelectionAdapter without touching them.

The exact target needs some thought. With a freshly filled vertical list, which is probably what the settings window uses, a requested position that has no view yet is placed at the top edge when there are enough rows after it. Asking for the checked row itself would then hide everything above it, and with the first track checked it would hide the default row directly above. Asking for the position just before it keeps one earlier option in view. Since a checked track is always at position 1 or higher, subtracting one never goes below 0. The cost is that a window too short for two rows could cut off the checked one; I accept that for a settings list.

Take twelve tracks with only items[8] selected and an entry for its group in the parameters. getItemCount gives 13 rows. Today the list opens at position 0, and the check mark is at position 9, out of sight if the window holds, say, five rows. With the change findSelectedPosition returns 9 and the list is asked for position 8, so the checked row comes second from the top. Now take the same list with items[0] selected: the result is 1, the request is for position 0, and the list opens with the default row on top as it does now.

If the parameters have no entry for the group, trackSelected alone is not enough, even when the player has picked that track automatically. No track row shows a check in that case, so the list stays at the default row. That matches what the viewer sees, and it is a direct benefit of sharing the condition.

The timing puts one condition on whoever fills items: the tracks have to be there before the adapter is attached. With an empty list the search finds nothing and no scroll happens, which is safe but not helpful. Probably the control view fills the list before it opens the window, but that still has to be checked. I state the expectation in the comment on items. I also want to check whether any subclass decides its check marks by a rule of its own, because its target would then follow the base rule. The header comment should mention the new opening position as well.

Tests should pin down the requested position for a checked track in the middle, for the first track and for two selected tracks in one group. They should also confirm that no scroll is requested with a null player, an empty list, or a selected track whose group has no entry in the parameters. A last test should bind a checked and an unchecked row and compare the visibility of checkView, so that moving the condition is shown to leave the marks alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a player settings list. Position 0 is a default row that the subclass
  * binds. Each later position shows items[position - 1] as a TrackInfo with its name, a check mark
  * when it is selected, and a click listener. Each bind reads the player from the
- * StyledPlayerControlView and skips the row when there is no player.
+ * StyledPlayerControlView and skips the row when there is no player. When the adapter is attached
+ * to a list, the list is scrolled to the checked track, with the row before it kept in view.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
   /**
    * Raw list of TrackInfo entries. Adapter position n maps to index n - 1 because of the leading
-   * default row.
+   * default row. Fill the list before the adapter is attached to a RecyclerView, because the
+   * checked track is looked up at that moment to choose where the list opens.
    */
   public List items;
 
@@ -51,11 +53,7 @@
       TrackInfo track = (TrackInfo) this.items.get(position - 1);
       MediaTrackGroup trackGroup = track.group.mediaTrackGroup;
 
-      // Checked only when the selection parameters have an entry for this group and the group
-      // marks this track index as selected.
-      boolean hasTrack =
-          player.getTrackSelectionParameters().y.get(trackGroup) != null
-              && track.group.trackSelected[track.index];
+      boolean hasTrack = isTrackSelected(player, track);
 
       holder.textView.setText(track.name);
       holder.checkView.setVisibility(hasTrack ? View.VISIBLE : View.INVISIBLE);
@@ -63,6 +61,34 @@
       holder.itemView.setOnClickListener(
           new OptionClickListener(this, player, trackGroup, track));
     }
+  }
+
+  /**
+   * Returns whether the row of the given track is checked. This is the case only when the selection
+   * parameters have an entry for the track's group and the group marks the track index as selected.
+   */
+  private boolean isTrackSelected(Player player, TrackInfo track) {
+    return player.getTrackSelectionParameters().y.get(track.group.mediaTrackGroup) != null
+        && track.group.trackSelected[track.index];
+  }
+
+  /**
+   * Returns the adapter position of the first checked track, or RecyclerView.NO_POSITION when no
+   * track is checked or there is no player.
+   */
+  private int findSelectedPosition() {
+    Player player = this.playerControlView.player;
+    if (player == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      if (isTrackSelected(player, (TrackInfo) items.get(i))) {
+        // Skip the leading default row.
+        return i + 1;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public abstract void bindDefaultItem(SettingsViewHolder holder);
@@ -77,6 +103,18 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+
+    int selectedPosition = findSelectedPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      // Aim one row higher, so that the option before the checked one shows there is more above.
+      // Track rows start at position 1, so the target is never negative.
+      recyclerView.scrollToPosition(selectedPosition - 1);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     bindItem((SettingsViewHolder) holder, position);
   }
